The phone meeting contract offers only one wide view and one wide presenter. Code that cares about a single area, such as the contact lists, the contact dialogs, the call-out dialog, contact management, or placing and hanging up calls, has to depend on everything, and a stand-in for one area must implement the rest too. Reorganise the contract so each of those areas can be depended on and implemented separately, while the full view and presenter still offer every operation they offer today. Existing implementers and callers must keep compiling and behaving as they do now, with no changes on their side.

The contract has two types that matter, IPhoneMeetingView and IPhoneMeetingPresenter, and each one mixes several jobs. On the view side, setEmptyLayoutEnable and the layout visibility setters are about lists, showEditContactDialog and dismissContactInfoDialog are about contact dialogs, and disCallOutDialog is about the outgoing call. Then the refresh methods go back to the lists, and showCallOutDialog returns to the call. The presenter has the same pattern: onCall sits between onAdd and onMemberItemClick, and hangUp sits between onMemberItemClick and onEditContactInfo.

The ordering is only the symptom. The underlying cause is that there is no type narrower than the whole screen. A class that only refreshes contact lists still has to be handed an IPhoneMeetingView, and nothing in its signature says it will leave the call-out dialog alone. I know that ContactInfoDialog keeps a public IPhoneMeetingPresenter field and that PhoneMeetingPresenterImpl keeps an IPhoneMeetingView, so both are tied to the full surface whatever they really need.

I want five small interfaces nested in the same contract class. Three describe the view: IContactListView, IContactDialogView and ICallOutView. Two describe the presenter: IContactActions and ICallActions. IPhoneMeetingView and IPhoneMeetingPresenter then extend the pieces and keep for themselves only what belongs to the screen as a whole, such as showNextView on one side and onBack on the other.

The constraint that shapes this is that both wide types already have implementers. PhoneMeetingPresenterImpl implements the presenter, and some screen class presumably implements the view. Any new abstract method would break them, so the work has to be a regrouping of existing signatures with nothing new to implement. A class that implements the wide type satisfies the pieces automatically, and its overrides remain valid because each method is still inherited, just from one level further up.

I considered leaving the two interfaces flat and only sorting the methods under comments. That would read better but would not let anyone depend on less, which is the real gap. I also considered adding default methods that do nothing, so partial implementers could skip what they do not need. That relies on the project's language level supporting them, and worse, it would let a real screen forget a method without the compiler noticing. Separate interfaces keep every method mandatory for whoever claims the role.

Another choice is whether the pieces should extend IBaseView and IBasePresenter. I decide against it. IBaseView is parameterised with IPhoneMeetingPresenter, so a list-only view built on it would drag the whole presenter back in, which defeats the purpose. The base types therefore stay on IPhoneMeetingView and IPhoneMeetingPresenter, where they are today, and the small ones stand on their own.

Grouping needs a few judgement calls. updateInfoByEdit goes with the contact dialogs, since its name ties it to the edit flow that showEditContactDialog starts, and addContactsDialogShowing belongs beside the methods that open and close that dialog. refreshLocalMemberListByDelete is a list operation even though a delete triggers it. On the presenter, onMemberItemClick takes a contact and sits most naturally with edit and delete, and callServicePhone joins the call group. The permission methods stay on the full presenter because they serve the screen generally.

Take a stand-in that only wants to record refreshLocalMemberList(contacts, true). Today the narrowest type it can implement is IPhoneMeetingView, so it also has to supply showCallOutDialog, disCallOutDialog, showNextView and the rest, plus whatever IBaseView asks for. With the new types it implements IContactListView and supplies six methods: three layout setters and three refresh methods. A stand-in for the call-out dialog needs only three: disCallOutDialog, showCallOutDialog and callOutDialogShowing.

Now take an existing call, presenter.hangUp(members), where members is an ArrayList of CallUserInfo and presenter is an IPhoneMeetingPresenter. Today it binds to the overload taking an ArrayList, while a single CallUserInfo binds to the other one. Afterwards both overloads live together in ICallActions and are inherited together, so each argument still picks the same method. The same holds for the two onCall forms. Keeping each overload pair in one interface matters for readers too, because splitting them would make half of the batch form hard to find.

The pieces do not make every dependency narrow by themselves. A contact info dialog plausibly needs to call a person as well as edit or delete them, which spans IContactActions and ICallActions. Such a class can hold two references, or keep the full presenter it has now. I leave those choices to the classes concerned, since their field types remain valid and nothing forces them to move at the same time.

One difference is visible only through reflection: getDeclaredMethods on the wide interfaces returns fewer entries, while getMethods still includes the inherited ones. I doubt anything in the program inspects these types that way, but a quick search would settle it. Parameter types, return types and method names stay exactly as they are, including the uneven disCallOutDialog, because renaming it would break implementers for no gain here.

There is no runtime logic to exercise, so the checks are mostly about types. Building the whole program without touching any other class is the main proof that implementers and callers are unaffected. Beyond that, a test can assert that IPhoneMeetingView is assignable to each of the three view roles and IPhoneMeetingPresenter to both action roles. A small fake implementing only ICallOutView is also worth having, because it fails to compile as soon as someone widens that role by accident.

@@ -24,13 +24,29 @@
  */
 public class IPhoneMeetingContract {
 
-    public interface IPhoneMeetingView extends IBaseView<IPhoneMeetingPresenter> {
+    /**
+     * The local and searched contact lists and the layouts around them.
+     */
+    public interface IContactListView {
 
       void setEmptyLayoutEnable(boolean enable);
 
       void setSearchDataLayoutVisibility( boolean visible);
 
       void setMemberDataLayoutVisibility( boolean visible);
+
+      void refreshMemberSearchList( List<CallUserInfo> searchList);
+
+      void refreshLocalMemberList( List<CallUserInfo> localMemberList,
+      boolean isSearch);
+
+      void refreshLocalMemberListByDelete( CallUserInfo deleteLocalMember);
+    }
+
+    /**
+     * The dialogs that add, edit and show a single contact.
+     */
+    public interface IContactDialogView {
 
       void showEditContactDialog( CallUserInfo selectMember);
 
@@ -40,25 +56,31 @@
 
       void dismissContactInfoDialog();
 
+      boolean addContactsDialogShowing();
+
+      void updateInfoByEdit(CallUserInfo userInfo);
+    }
+
+    /**
+     * The dialog shown while calling out.
+     */
+    public interface ICallOutView {
+
       void disCallOutDialog();
-
-      void refreshMemberSearchList( List<CallUserInfo> searchList);
-
-      void refreshLocalMemberList( List<CallUserInfo> localMemberList,
-      boolean isSearch);
-
-      void refreshLocalMemberListByDelete( CallUserInfo deleteLocalMember);
 
       void showCallOutDialog( ArrayList<CallUserInfo> userCallOut, String callOutName,
       boolean isMobileScreen);
 
         boolean callOutDialogShowing();
+    }
 
-        boolean addContactsDialogShowing();
+    /**
+     * The whole screen: every view role above plus what concerns the screen itself.
+     */
+    public interface IPhoneMeetingView extends IBaseView<IPhoneMeetingPresenter>,
+            IContactListView, IContactDialogView, ICallOutView {
 
         void showNextView( CallUserInfo userInfo);
-
-        void updateInfoByEdit(CallUserInfo userInfo);
 
         /**
          * Takes the same permission name and request code as the presenter's requestPermissions.
@@ -74,7 +96,8 @@
     /**
      * 视频会议界面逻辑控制接口
      */
-    public interface IPhoneMeetingPresenter extends IBasePresenter{
+    public interface IPhoneMeetingPresenter extends IBasePresenter,
+            IContactActions, ICallActions {
 
         //界面可见状态
         void onPhoneMeetingViewVisible(  boolean visible);
@@ -84,6 +107,12 @@
         boolean checkPermissions( String permission);
         //界面backClick事件
         void onBack();
+    }
+
+    /**
+     * Loading, adding, editing, deleting and clearing local contacts.
+     */
+    public interface IContactActions {
 
         void onClear(  List<CallUserInfo> localMemberDatas);
 
@@ -91,20 +120,26 @@
 
         void onAdd(  String name,CallUserInfo selectMemberData,  boolean isEdit);
 
+        void onMemberItemClick( CallUserInfo phoneMeetingLocalData);
+
+        void onEditContactInfo( CallUserInfo selectEdit);
+
+        void onDeleteContact( CallUserInfo selectDelete);
+    }
+
+    /**
+     * Placing and hanging up calls, for one contact or a batch.
+     */
+    public interface ICallActions {
+
         void onCall(CallUserInfo callUserInfo);
 
         void onCall(ArrayList<CallUserInfo> callUserInfo);
-
-        void onMemberItemClick( CallUserInfo phoneMeetingLocalData);
 
         void hangUp(CallUserInfo callUserInfo);
 
         void hangUp(ArrayList<CallUserInfo> callUserInfo);
 
-        void onEditContactInfo( CallUserInfo selectEdit);
-
-        void onDeleteContact( CallUserInfo selectDelete);
-
         void callServicePhone( Context context);
     }
 
